After confirming "delete all" in the history screen, the app shows the toast and then throws the user out of the screen instead of showing the now-empty history. The list is also read only once when the screen is created, so anything that changes the history while the screen is in the background stays stale until the activity is rebuilt. The delete-all action is offered even when there is nothing left to delete. The history screen should stay open and current, keep the user's scroll position when it refreshes, and only offer delete-all when there are entries.

Today onCreate builds a History on the application object, calls listItems() once and passes that list to a new HistoryAdapter on listViewHistory. A comment right there admits that later changes to the history are not reflected until the activity is recreated. The delete-all confirmation calls history.deleteAllItems(), shows the history_all_deleted toast and then calls finish(), and the comment explains why: the adapter's list still holds the removed items. So closing the screen is a workaround for stale data, not a wanted behaviour, and the class header describes it the same way.

The root cause is that reading the history and binding it to the list view happen inline in onCreate and nowhere else. I want that pair of steps in one place that can run again whenever the stored history may have changed: once at creation, after delete-all, and when the user comes back to the screen. A private reloadHistory(boolean keepPosition) does that: it calls history.listItems() again, assigns the result to the list field and sets a new HistoryAdapter on listViewHistory, built exactly as onCreate builds it today with the list, the Tweet2gif application and the activity.

I considered keeping the existing adapter and telling it the data changed, but its list is the one passed to its constructor and I would have to rely on how HistoryAdapter holds and exposes it, which I would still have to check. Building a fresh adapter only uses the constructor the screen already calls in the same way, so it is the safer route and costs almost nothing for a history list.

Rebuilding the adapter resets the scroll position, which is fine after delete-all but annoying when the screen reloads on return. So before swapping adapters I read getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards call setSelectionFromTop with them when keepPosition is true. If the list has shrunk so that the old position is no longer smaller than list.size(), I skip restoring and let the list start at the top instead of pointing past its end. getChildAt(0) is null when nothing is laid out yet, so the offset falls back to 0. This needs View, so android.view.View joins the imports between MenuItem and ViewConfiguration.

For the return case I add onResume. The adapter receives the activity, probably so an entry can open another screen or change the history, and when the user comes back the list should show the current state. onResume also runs directly after onCreate, which has just loaded the list, so a resumedBefore field skips the first call and only later resumes reload. After a rotation a new instance starts with the field false again, so there is no double load there either.

onCreate keeps its order where it matters. History is still created first, listViewHistory is looked up, and then reloadHistory(false) does the first load. The tracking call that sends list.size() as the value of the "Show History" event still comes after the load, so it reports the same number as before: a history of 5 entries still sends 5. The ad and screen tracking lines stay untouched.

The delete-all handler keeps the dialog, the icon, the message, both buttons and the toast. Instead of finish() it calls reloadHistory(false), which re-reads the now-empty history and shows an empty list. With 5 entries today the user confirms, sees the toast and lands back wherever they came from, which per the program is MainActivity starting this screen through an Intent. With the new lines the user sees the toast and stays on the history screen with an empty list. The stale-list comment above finish() goes away with it.

Offering delete-all on an empty history leads to a confirmation that does nothing useful, so I add onPrepareOptionsMenu that looks up action_history_delete_all and enables it only when list is non-null and not empty. findItem can return null if the menu resource ever drops that item, so I check for that. Because the action bar only asks onPrepareOptionsMenu again when told, reloadHistory ends with invalidateOptionsMenu(), so the enabled state follows every reload. The screen already relies on an action bar and overflow menu, so the minimum API level is probably high enough for that call, which still has to be checked against the build settings.

Disabling rather than hiding the item keeps the menu stable, so the user still sees where the action lives. I keep onOptionsItemSelected returning the superclass result as it does today; changing that return value is not part of this task, and the existing comment about it stays true.

Edge cases: when the history is empty from the start, the first reload shows an empty list and the menu comes up with delete-all disabled. When the history grows while the screen is in the background, a return keeps the old first visible position, which is still valid because the list only got longer. For example, scrolled so entry 12 is first in a list of 20 that becomes 19, the return restores position 12 because 12 is less than 19; if it became 3, the list starts at the top. An empty-state message would need a new string resource, so I leave the empty list as it is.

Comments have to follow. The class header claims the items are loaded once and that delete-all closes the activity rather than refreshing in place; both stop being true, so it should say that the list is reloaded after delete-all and on returning to the screen, that the screen stays open, and that delete-all is only enabled when entries exist. The onCreate comment about reading the list once becomes a note that the first load happens there so the tracked count matches what is shown.

A test should pin down that confirming delete-all leaves the activity running with an adapter whose count is zero and a disabled delete-all item; that a resume after onCreate does not reload but a second one does and picks up changes made to History meanwhile; that the scroll position survives a reload when the list is long enough and resets when it is not; and that the "Show History" event still carries the item count found at creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved convert history as a list and lets the user delete all of it after confirming.
- * onCreate builds a History on the application object, loads its items once and hands that list to
+ * onCreate builds a History on the application object, loads its items and hands that list to
  * a HistoryAdapter. It also records screen and item-count tracking, and creates an AdManager on
- * the ad view only when the application is not the paid version. The delete-all menu action clears
- * the same History instance and then closes the activity rather than refreshing the list in place.
+ * the ad view only when the application is not the paid version. The list is read again whenever
+ * the user returns to the screen, keeping the scroll position where possible. The delete-all menu
+ * action clears the same History instance and refreshes the list in place, so the screen stays
+ * open; the action is only enabled while the history has entries.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 	ListView listViewHistory;
 	List<HistoryItem> list;
 	History history;
+	// Set after the first onResume, which directly follows the load in onCreate.
+	boolean resumedBefore = false;
 	
 	@Override
 	public Resources.Theme getTheme() {
@@ -54,14 +59,12 @@
 		application.debugToFile("Create HistoryActivity");
 		
 		history = new History(application);
-		// The list is read once here, so later changes to the history are not reflected until the
-		// activity is recreated.
-		list = history.listItems();
 		
 		listViewHistory = (ListView) findViewById(R.id.listHistory);
 		
-		final HistoryAdapter adapter = new HistoryAdapter(list, application, this);
-		listViewHistory.setAdapter(adapter);
+		// The first load happens here so the tracked item count matches what is shown; later
+		// returns to the screen reload the list in onResume.
+		reloadHistory(false);
 		
 		// Pretend there is no hardware menu key so the overflow menu is shown.
 		try { 
@@ -90,10 +93,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list.
+		if (resumedBefore) {
+			reloadHistory(true);
+		}
+		resumedBefore = true;
+	}
+	
+	/**
+	 * Reads the history again and shows it, optionally keeping the scroll position so that a
+	 * reload on return to the screen does not jump back to the top.
+	 */
+	private void reloadHistory(boolean keepPosition) {
+		int position = listViewHistory.getFirstVisiblePosition();
+		View first = listViewHistory.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		Tweet2gif application = (Tweet2gif)getApplication();
+		list = history.listItems();
+		listViewHistory.setAdapter(new HistoryAdapter(list, application, this));
+		
+		// A position past the end of a shorter list is dropped so the list starts at the top.
+		if (keepPosition && position < list.size()) {
+			listViewHistory.setSelectionFromTop(position, top);
+		}
+		// The delete-all action depends on whether anything is left.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_history, menu);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting all entries is only offered while there is something to delete.
+		MenuItem deleteAll = menu.findItem(R.id.action_history_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(list != null && !list.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,9 +150,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					history.deleteAllItems();
 					Toast.makeText(HistoryActivity.this, getString(R.string.history_all_deleted), Toast.LENGTH_SHORT).show();
-					// The activity closes after deletion because the list still holds the removed
-					// items.
-					finish();
+					// The list is read again so the screen stays open and shows the empty history.
+					reloadHistory(false);
 				}
 			});
 			// A null listener means "no" only dismisses the dialog.
